When a teacher's item carries several pictures, the quote popup shows only the first one and hides the item's text, so nothing tells the reader that more pictures exist and there is no way to reach them. If the first picture has no usable address, none is shown, even when later ones are fine.

Let the reader go through every usable picture inside the popup by tapping it, returning to the first after the last, with the current position and total visible. Items with one usable picture should show it plainly as today, and items with none should keep showing their text.

The image part of setPointView asks for item.getContentImages(), checks that the array is neither null nor empty, and then reads index 0 and nothing else. Whatever sits at index 1 and beyond never reaches Glide. At the same time contentView is set to GONE as soon as that first address is non-empty, so the card gives up the text in exchange for a single picture and says nothing about the rest.

There is a second, quieter consequence of reading only index 0. If ImageUtil.retrieveOriginSize returns an empty string for the first entry, the block does nothing further, even if the second entry would resolve perfectly well. The reader then sees text only. Both problems have one cause: the code treats the array as if it were a single optional value.

Two sample items make this concrete. Take an item whose three entries resolve to addresses I'll call a, b and c. Today the popup loads a, hides the text, and b and c are unreachable. What I want is a with the label 1/3, then b with 2/3 after a tap, c with 3/3 after another, and a with 1/3 again after a third. Now take an item whose two entries resolve to an empty string and b. Today no picture appears and the text stays. Afterwards b appears on its own and the text is hidden.

The most direct alternative is to loop over the array and add one ImageView per entry to contentImageContainer. I don't want that. Each picture takes the full width and whatever height it needs, so three of them stacked would make the card very tall, and this is a popup, not a page. It would also depend on the container's orientation, which is set in the layout and which I would have to check: in a horizontal LinearLayout a second full-width child ends up outside the visible area. Showing one picture at a time keeps the card about as large as it is now.

A ViewPager would give swiping, but it does not size itself to its current page, so inside a wrap-content card it needs a fixed height or a custom measure pass. Tapping to move forward, with a wrap back to the first picture, is enough for the handful of pictures an item is likely to carry, and an ordinary click listener also works with accessibility services, which a raw touch listener would not do by itself.

So the first step becomes collecting the usable addresses. I go through the whole array in order, resolve each entry with the same ImageUtil call, and keep the non-empty results. Entries that resolve to nothing are skipped, so the total in the label counts pictures that can actually be requested and not raw entries. A null array and an empty array both give an empty list, which leads to the same outcome as today: the container stays cleared and the text stays visible.

With exactly one usable address I add the ImageView straight to the container with the same match-parent and wrap-content parameters it gets now. There is no label and no click listener, because 1/1 is noise and a tap that changes nothing is confusing. The common single-picture item therefore keeps its present appearance.

With more than one, the picture and the label go into a FrameLayout, which becomes the container's only child. The frame lets the label sit over the bottom right corner without caring how the container lays out its children. The listener belongs to the frame and not to the picture, so the view that receives the tap stays in place while its contents are replaced.

Replacing the contents, instead of loading the next address into the same ImageView, is a deliberate choice. The present code calls image.setTag(bigPic) after into, and Glide keeps its own request in that tag by default. Starting a second load on a view whose tag has been overwritten makes Glide throw. A fresh ImageView per step lets me keep the tag exactly as it is set now and still avoids the failure. It also means a slow load for a picture the reader has already left finishes into a detached view and cannot appear over the newer one.

The current position lives in the click listener together with the list it was built from, not in a field of the popup. If setPointView runs again for another item, the container is emptied and a new frame starts at position zero with its own list. A click that was already queued on the old frame still works against the old list, so it cannot index into a shorter one or take a remainder by zero.

The label needs a small padding in dp, and the avatar branch already converts 40 dp to pixels by hand. I'd rather have one small conversion method than a second copy of that expression. It truncates to int just as the avatar code does, so at density 3.0 the avatar is still requested at 120 by 120, while a 6 dp padding comes to 18 pixels. The label uses white text on half-transparent black so that it stays readable over light and dark pictures alike, and it needs no new string resource because it is only digits and a slash.

Nothing changes for callers in terms of signatures. QuoteNewPointAdapter builds the popup, supplies the room, the item and the total, and then calls setData, and that sequence keeps working and picks up the new behaviour without any change there. What it will notice is the tap handling on multi-picture items and the picture that now appears when only a later entry is usable. The comment at the top of the class says the card shows the first image, so that sentence has to change too.

One thing to look at on a device is the window size. Pictures of different heights will make the card grow or shrink between taps, and a fresh view shows default_image until its load completes. A popup with wrap-content height should follow that, but how the window is sized and anchored is probably decided by the caller, so it deserves a check with one tall and one wide picture near the bottom of the screen.

Tests should pin down the selection and the stepping. With null, an empty array, and an array whose entries all resolve to nothing, the container has no children and contentView is visible. With one usable entry, wherever it stands in the array, the container holds a plain ImageView tagged with that address and the text is gone. With three, the label goes 1/3, 2/3, 3/3, 1/3 over three clicks and the tag of the picture follows. Finally, rendering a text-only item after a three-picture one has to leave no frame behind.

@@ -1,6 +1,7 @@
 /*
  * A popup card that shows one TeacherZoneAndLive item: an avatar, nickname, time, either the text
- * or its first image, and an optional reply block, plus a view-more button that opens a live room.
+ * or its images, and an optional reply block, plus a view-more button that opens a live room.
+ * Several images are shown one at a time, and a tap on the image moves on to the next.
  * The constructor inflates popup_view, injects the annotated fields through ButterKnife, and pads
  * trigon on the left by offset. Callers fill the item, total and room through the setters, then
  * call setData, which renders through setPointView. click does nothing until setLiveRoom supplies
@@ -9,16 +10,22 @@
 package com.nortevio.ytxmobile.support.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +42,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 public class QuoteViewPop extends PopupWindow {
+
+    /**
+     * Look of the position label, such as 2/3, that lies over an item's images.
+     */
+    private static final int POSITION_LABEL_PADDING_DP = 6;
+    private static final int POSITION_LABEL_TEXT_SP = 12;
+    // Half-transparent black, so that the white text is readable on any image.
+    private static final int POSITION_LABEL_BACKGROUND = 0x80000000;
 
 
     @InjectView(R.id.iv_icon)
@@ -128,9 +143,7 @@
         if (item.getUserImage()!=null &&!"".equals(item.getUserImage().trim())){
             // 40 dp in pixels, for example 120 at density 3.0; Glide loads the avatar at that
             // square size.
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    40, context.getResources().getDisplayMetrics());
-            int theSize = (int) size;
+            int theSize = dpToPx(40);
             Glide.with(context)
                     .load(item.getUserImage())
                     .override(theSize, theSize)
@@ -154,27 +167,17 @@
         // showing the previous item's image.
         contentImageContainer.removeAllViews();
         contentView.setVisibility(View.VISIBLE);
-        // Only the first image is used, at the size ImageUtil.retrieveOriginSize gives. A
-        // non-empty URL swaps the text for the image, while an empty array or empty URL leaves the
-        // text shown.
-        if (item.getContentImages() != null) {
-            ImageView image = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (item.getContentImages().length > 0) {
-                String bigPic = ImageUtil.retrieveOriginSize(item.getContentImages()[0]);
-                if (!TextUtils.isEmpty(bigPic)) {
-                    image.setLayoutParams(params);
-                    Glide.with(context)
-                            .load(bigPic)
-                            .placeholder(R.drawable.default_image)
-                            .error(R.drawable.default_image)
-                            .into(image);
-                    contentImageContainer.addView(image);
-                    contentView.setVisibility(View.GONE);
-                    image.setTag(bigPic);
-                }
-            }
-
+        // A single usable image is shown plainly, several can be tapped through. Either way the
+        // images replace the text, while an item without a usable image leaves the text shown.
+        List<String> imageUrls = collectImageUrls(item);
+        if (imageUrls.size() == 1) {
+            contentImageContainer.addView(createContentImage(imageUrls.get(0), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        } else if (imageUrls.size() > 1) {
+            addImageBrowser(imageUrls);
+        }
+        if (!imageUrls.isEmpty()) {
+            contentView.setVisibility(View.GONE);
         }
         // The reply block shows the reply's nickname and time, and is hidden when there is no
         // reply.
@@ -188,6 +191,81 @@
 
     }
 
+    /**
+     * The item's image URLs in order, at the size ImageUtil.retrieveOriginSize gives, without
+     * those that come out empty.
+     */
+    private List<String> collectImageUrls(TeacherZoneAndLive item) {
+        List<String> urls = new ArrayList<String>();
+        if (item.getContentImages() != null) {
+            for (int i = 0; i < item.getContentImages().length; i++) {
+                String bigPic = ImageUtil.retrieveOriginSize(item.getContentImages()[i]);
+                if (!TextUtils.isEmpty(bigPic)) {
+                    urls.add(bigPic);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first of several images; each tap moves on by one and wraps after the last.
+     */
+    private void addImageBrowser(final List<String> urls) {
+        final FrameLayout browser = new FrameLayout(context);
+        showImage(browser, urls, 0);
+        browser.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View view) {
+                index = (index + 1) % urls.size();
+                showImage(browser, urls, index);
+            }
+        });
+        contentImageContainer.addView(browser, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showImage(FrameLayout browser, List<String> urls, int index) {
+        browser.removeAllViews();
+        browser.addView(createContentImage(urls.get(index), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        browser.addView(createPositionLabel(index + 1, urls.size()));
+    }
+
+    private ImageView createContentImage(String url, ViewGroup.LayoutParams params) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(params);
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(image);
+        // This replaces the tag Glide keeps its request in, so the view must not be loaded into
+        // a second time; every image gets a view of its own.
+        image.setTag(url);
+        return image;
+    }
+
+    private TextView createPositionLabel(int position, int count) {
+        TextView label = new TextView(context);
+        int padding = dpToPx(POSITION_LABEL_PADDING_DP);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, POSITION_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(POSITION_LABEL_BACKGROUND);
+        label.setText(position + "/" + count);
+        label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
     public void setTeacherZoneAndLive(TeacherZoneAndLive teacherZoneAndLive) {
         this.teacherZoneAndLive = teacherZoneAndLive;
     }
